The question screen loses its answer when it is recreated. After a rotation or a return from the background, the framework puts back the checked option, but the verdict text and the enabled state of the result view and of Next are set up as for a fresh, unanswered screen. Someone who had picked E still sees E checked, but no verdict, and Next may be locked. A wrong pick loses its verdict the same way. The verdict and Next should always match the option that is checked, whether it was just clicked or restored, so nobody has to tap their answer again to go on.

Right now the verdict and the Next button change in exactly one place, Select220. That is the click handler each option calls, and it receives the clicked view. It reads the view's checked state and switches on the view's id. The matching case writes that option's verdict into fresult220 and enables it, and the method ends by setting button220 enabled to radioButton220.isChecked(). Nothing else ever writes the verdict. The only other code that touches these views is onCreate, which disables fresult220 on every creation.

That is where the trouble starts. When the activity is recreated, for a rotation or after the process is brought back, onCreate runs again against a freshly inflated layout. It disables fresult220 and leaves button220 as the layout declares it. The RadioButtons have ids, so the framework saves and restores their checked state. The verdict text is probably not saved, since a TextView does not keep its text by default. The enabled flags are not saved at all, because view state does not include them. The result is a screen where E is checked but no verdict is shown and Next carries whatever enabled state the layout gives it.

To make this concrete, say the user picks E. Select220 writes "E - Correct! You know better now...", enables fresult220 and enables button220. Then the device rotates. Today the restored screen shows E checked, fresult220 disabled with its layout text, and button220 in its layout state, which is probably disabled because Next is meant to open only on the right answer. The user can only move on by tapping E again. An already checked radio button still fires its click, so Select220 runs once more and puts things right, but nothing on the screen tells the user to do that. After the fix, the same rotation gives a screen where E is checked, the correct verdict is shown and enabled, and Next is enabled.

A wrong answer has the same gap. If D is picked and the screen rotates, D comes back checked while the "D - Wrong! You should study harder." verdict disappears and the result view is disabled. After the fix, D's verdict comes back and Next stays locked, because radioButton220 is not checked.

The timing decides where the fix goes. The checked states come back in onRestoreInstanceState, which runs after onCreate and onStart. Syncing the views at the end of onCreate would read every option as unchecked and simply repeat the fresh-screen state. So I override onRestoreInstanceState, call super first so the options get their state back, and then rebuild the verdict and Next from whichever option is checked.

I also want one path that decides what the views show, shared by clicks and restoration, so the five verdict strings live in one place. I split Select220 into two parts. The public method keeps its name and its View parameter, since the layout probably wires the options to it by name. It still casts the view to RadioButton, so a wrong view type throws as before. It then hands the clicked option to a private helper, or hands null when that option is unchecked. The helper does the real work. Given null, it disables fresult220. Given an option, it switches on the option's id and writes that verdict with the result view enabled. Either way it ends with the same line as today, button220 enabled exactly when radioButton220 is checked.

I thought about having onRestoreInstanceState find the checked option and call Select220 with it, as if it were a click. That would be shorter, but it dresses a restore up as a click on a public handler. It also leaves the case where no option is checked to a special branch. A helper that takes the option, or null, says what it means in both cases.

To find the checked option there is a second small helper. It walks the five RadioButtons in the order A to E and returns the first one that is checked, or null. For that, the activity needs fields for A to D next to the existing radioButton220, which already holds E. onCreate fills them with findViewById on radioButtona220 through radioButtond220, the same ids the switch already uses, so no layout change is needed. radioButton220 keeps its name and meaning, and the Next line still reads it.

The click behaviour must not change, so I checked it case by case. When a checked option is clicked, the helper gets that option, writes the same verdict string and enables fresult220, just as the old case did. When an unchecked option is clicked, the helper gets null and disables fresult220, as every old else branch did. Next is computed from radioButton220 afterwards in both versions. The old E case also set button220 from its own checked flag before the final line overwrote it. That block never had an effect and has no place in the helper. A checked view with an id outside the five cases still changes nothing but Next, as before.

There is one assumption behind walking the options. The options are probably in a single RadioGroup, so at most one of them is checked. If more than one could be checked, restoring would show the first checked verdict in A-to-E order. Clicks are not affected by this, because they pass the clicked option straight to the helper.

Some comments become untrue and need fixing. The class comment says clicks rewrite the verdict, so it should also say that a recreated screen gets the verdict and Next state of the option it restores. The onCreate comment says the result view stays disabled until an option is checked, and now a restored option enables it too. The comment on the radioButton220 lookup is still true, and the final comment about Next in the helper stays as it is.

I leave the rewarded ad and its route button alone. Its enabled state is driven by the ad callbacks, and a screen recreation does not change which option is checked or what the verdict should be. The task is only about the question's own state, so mixing the ad route into it would blur the change.

A test should check these cases. Picking E, recreating the activity, and then expecting the correct verdict, an enabled result view and an enabled Next without another tap. Picking D, recreating, and expecting D's verdict shown with Next disabled. Recreating with nothing picked and expecting the result view disabled and Next disabled. And a click sequence of D then E, which should still give the D verdict with Next locked, then the E verdict with Next unlocked, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Presents one five-option question whose correct answer is E, along with a banner ad and a
  * rewarded video ad. Each click on an option rewrites the verdict text, and the Next button, which
- * leads to Main221Activity, is enabled only while E is checked. The rewarded ad is fetched and
+ * leads to Main221Activity, is enabled only while E is checked. A recreated screen shows the
+ * verdict and Next state of the option it restores. The rewarded ad is fetched and
  * loaded in onCreate, re-bound in onResume and released in onDestroy. Its callbacks enable or
  * disable the button that leads to Main2112Activity.
  */
@@ -28,6 +29,10 @@
     TextView fresult220;
     Button button220;
     RadioButton radioButton220;
+    private RadioButton radioButtona220;
+    private RadioButton radioButtonb220;
+    private RadioButton radioButtonc220;
+    private RadioButton radioButtond220;
 
     /**
      * The view passed in must be a RadioButton, or the cast throws. A checked option writes its
@@ -36,76 +41,80 @@
      * unlocks it.
      */
     public void Select220(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
-        switch (view.getId()) {
-
-            case R.id.radioButtona220:
-                if (checked) {
+        RadioButton option = (RadioButton) view;
+        showVerdict220(option.isChecked() ? option : null);
+    }
+
+    /**
+     * Brings the result view and Next in line with the given option, which is the checked one, or
+     * null when no option is checked. Clicks and restored screens both pass through here, so the
+     * verdict shown always matches the option that is checked.
+     */
+    private void showVerdict220(RadioButton option) {
+        if (option == null) {
+            fresult220.setEnabled(false);
+        } else {
+            switch (option.getId()) {
+
+                case R.id.radioButtona220:
                     fresult220.setText("A - Wrong! You should study harder.");
                     fresult220.setEnabled(true);
-                } else {
-                    fresult220.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtonb220:
-                if (checked) {
+                    break;
+
+                case R.id.radioButtonb220:
                     fresult220.setText("B - Wrong! You should study harder.");
                     fresult220.setEnabled(true);
-                } else {
-                    fresult220.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtonc220:
-                if (checked) {
+                    break;
+
+                case R.id.radioButtonc220:
                     fresult220.setText("C - Wrong! You should study harder.");
                     fresult220.setEnabled(true);
-                } else {
-                    fresult220.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtond220:
-
-                if (checked) {
+                    break;
+
+                case R.id.radioButtond220:
                     fresult220.setText("D - Wrong! You should study harder.");
                     fresult220.setEnabled(true);
-                } else {
-                    fresult220.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtone220:
-
-                if (checked) {
+                    break;
+
+                case R.id.radioButtone220:
                     fresult220.setText("E - Correct! You know better now...");
                     fresult220.setEnabled(true);
-                } else {
-                    fresult220.setEnabled(false);
-                }
-                if (checked) {
-                    button220.setEnabled(true);
-                } else {
-                    button220.setEnabled(false);
-                }
-                break;
+                    break;
+            }
         }
         // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
         button220.setEnabled(radioButton220.isChecked());
     }
 
+    /**
+     * Returns the option that is checked now, or null when the question is still unanswered.
+     */
+    private RadioButton checkedOption220() {
+        RadioButton[] options = {radioButtona220, radioButtonb220, radioButtonc220,
+                radioButtond220, radioButton220};
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main220);
 
         fresult220 = (TextView) findViewById(R.id.textView220);
-        // The result view stays disabled until an option is checked.
+        // The result view stays disabled until an option is checked or a restored option is shown.
         fresult220.setEnabled(false);
         button220 = (Button) findViewById(R.id.button220);
         // Kept so that Select220 can test the correct option after any click.
         radioButton220 = (RadioButton) findViewById(R.id.radioButtone220);
+        radioButtona220 = (RadioButton) findViewById(R.id.radioButtona220);
+        radioButtonb220 = (RadioButton) findViewById(R.id.radioButtonb220);
+        radioButtonc220 = (RadioButton) findViewById(R.id.radioButtonc220);
+        radioButtond220 = (RadioButton) findViewById(R.id.radioButtond220);
         mWatchAdButton = (Button) findViewById(R.id.v220);
         // This button is held in mRewardLabel; the ad callbacks only change its enabled state.
         mRewardLabel = (Button) findViewById(R.id.i220);
@@ -133,6 +142,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The options get their checked state back here, after onCreate has run, but the verdict
+        // text and the enabled states are not saved, so they are rebuilt from the restored option.
+        super.onRestoreInstanceState(savedInstanceState);
+        showVerdict220(checkedOption220());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Every screen shares one ad instance, so the screen in front takes its callbacks back.
